The snackbar countdown element spells out how its remaining time is displayed in more than one place. The initial state and each tick set the seconds text and the progress bar separately, with the same bare numbers repeated. The switch between timed and indeterminate mode is written out once per branch, and the countdown loop hides its end condition inside an endless loop. Please tidy this up so that the display logic lives in one place and the loop states when it ends. What the user sees, the rounding and the moment of dismissal should stay as they are.

The element has two views to keep in step, `secondsView` and `progressView`. Today `createView` writes both directly, and the loop in `startCountDownTimer` writes both again after computing `current`, `seconds` and `progress`. The literal 100 stands for a full bar in both places, and 1000 stands for the milliseconds in a second in both places. Anyone who changes how the remaining time is presented has to find both pairs of writes and keep them consistent by hand.

The loop has a second problem. It is a `while (true)` whose real end condition, `elapsed >= duration`, sits in a nested `if` that dismisses the snackbar and returns. The code tracks elapsed time but only ever displays remaining time, so each pass converts one into the other. If the loop tracks the remaining time directly, the condition becomes `remaining > 0` and the call to `dismiss` naturally follows the loop.

I put the two view writes into a small private function, `showRemaining`, which takes seconds and progress that are already computed. I considered passing it the remaining milliseconds and letting it do the arithmetic as well, but the two callers do not round the same way. `createView` truncates, while the ticks round to the nearest second, and the comment in `createView` records that difference. Merging the formulas would change the text shown before the first tick, and this cleanup should not do that. The numbers 1000 and 100 become private constants, and the rounding offset of 500 becomes half of `MILLIS_IN_SECOND`.

In `onShown`, the two branches differ in the value assigned to `isIndeterminate` and in one further action each. I compute `isTimed` once from `snackbar.duration > 0`, assign its negation to `isIndeterminate`, and leave only the differing actions in the branches. The condition is the exact complement of `duration <= 0`, so zero still counts as indeterminate. The blank text stays a direct write to `secondsView`, because that mode has no seconds or progress to pass to `showRemaining`. The `job?.cancel()` call before the condition also stays first, since it prevents two timers from running over the same views.

A duration of 3000 shows that the ticks agree. At 1200 ms elapsed, the present loop gets `current` as 1800, shows (1800 + 500) / 1000, which is 2, and sets the progress to 100 * 1800 / 3000, which is 60. In the new loop `remaining` is 1800 at that moment, and the same formulas give 2 and 60. At 3000 ms elapsed, the present code sees `elapsed >= duration` and dismisses. The new code gets a `remaining` of 0, leaves the loop and dismisses.

For a duration of 2500, `createView` shows 2 with a full bar both before and after the change, because 2500 / 1000 truncates. The new loop starts with `remaining` equal to the full duration, so its first pass always shows 3. The present loop reads the clock again before its first write, so if a millisecond has already passed, it computes 2999 / 1000 and shows 2. That difference depends only on when the clock happens to tick over, and the new behaviour matches the comment in `createView` exactly.

The type of `remaining` needs care. I keep it as a `Long` for the loop condition and convert it to `Int` only for the display arithmetic. The present code also compares `elapsed` as a `Long`. If I narrowed the value before the comparison, a large forward jump of the system clock could wrap around to a positive `Int` and keep the countdown running when it should end. Cancellation is unaffected: `delay` throws when the job is cancelled, so the call to `dismiss` after the loop is not reached in that case.

Code that builds this element passes only a `Data`, sometimes with an explicit `position`. The constructor and the overridden functions keep their signatures, so those call sites need no change. The constants and `showRemaining` are private to the class, which leaves its public surface as it is.

A test should pin down the values that are easiest to break here. For a duration of 2500, the view should read 2 with a progress of 100 after `createView`, and 3 on the first tick. For a duration of 0, it should read 0 after `createView`, then become blank and indeterminate after `onShown`, with no dismissal from the countdown. For a positive duration, the snackbar should be dismissed only once the full time has passed, and not at all if the job is cancelled before that. The loop reads `System.currentTimeMillis()` directly, so checks of intermediate ticks need some tolerance.

@@ -23,15 +23,19 @@
         override val position: SnackbarElement.Position = SnackbarElement.Position.LEFT,
     ) : SnackbarElement.Data(position)
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000
+        const val FULL_PROGRESS = 100
+    }
+
     private var job: Job? = null
 
     private lateinit var binding: WidgetSnackbarCountDownTimerBinding
 
     override fun createView(snackbar: CustomSnackbar, context: Context): FrameLayout {
         binding = WidgetSnackbarCountDownTimerBinding.inflate(LayoutInflater.from(context))
-        binding.progressView.progress = 100
         // Integer division truncates here, so 2500 ms reads 2 until the first tick rounds it to 3.
-        binding.secondsView.text = (snackbar.duration / 1000).toString()
+        showRemaining(seconds = snackbar.duration / MILLIS_IN_SECOND, progress = FULL_PROGRESS)
 
         return binding.root
     }
@@ -40,14 +44,14 @@
         // Cancelling any earlier job keeps a repeated onShown from running two timers over the
         // same views.
         job?.cancel()
-        if (snackbar.duration <= 0) {
-            binding.progressView.isIndeterminate = true
-            binding.secondsView.text = ""
-        } else {
-            binding.progressView.isIndeterminate = false
+        val isTimed = snackbar.duration > 0
+        binding.progressView.isIndeterminate = !isTimed
+        if (isTimed) {
             job = CoroutineScope(Dispatchers.Main).launch {
                 startCountDownTimer(snackbar)
             }
+        } else {
+            binding.secondsView.text = ""
         }
     }
 
@@ -57,25 +61,27 @@
 
     // Updates the remaining seconds and progress every millisecond, then dismisses the snackbar once its duration has passed.
     private suspend fun startCountDownTimer(snackbar: CustomSnackbar) {
-        val start = System.currentTimeMillis()
         val duration = snackbar.duration
+        val end = System.currentTimeMillis() + duration
+        var remaining = duration.toLong()
 
-        while (true) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed >= duration) {
-                snackbar.dismiss()
-                return
-            }
+        while (remaining > 0) {
+            val current = remaining.toInt()
+            // Adding half a second rounds to the nearest second. With duration 3000 and current
+            // 1800, this shows 2 seconds and a progress of 100 * 1800 / 3000 = 60.
+            showRemaining(
+                seconds = (current + MILLIS_IN_SECOND / 2) / MILLIS_IN_SECOND,
+                progress = FULL_PROGRESS * current / duration,
+            )
+            delay(1)
+            remaining = end - System.currentTimeMillis()
+        }
+        snackbar.dismiss()
+    }
 
-            val current = duration - elapsed.toInt()
-            // Adding 500 rounds to the nearest second. With duration 3000 and elapsed 1200,
-            // current is 1800, this yields 2, and the progress below is 100 * 1800 / 3000 = 60.
-            val seconds: Int = (current + 500) / 1000
-            binding.secondsView.text = seconds.toString()
-
-            val progress = 100 * current / duration
-            binding.progressView.progress = progress
-            delay(1)
-        }
+    // Callers compute the seconds themselves, because createView truncates and the ticks round.
+    private fun showRemaining(seconds: Int, progress: Int) {
+        binding.secondsView.text = seconds.toString()
+        binding.progressView.progress = progress
     }
 }
